On the name step of the first-run guide, whatever the user has typed disappears whenever the step is drawn again. That happens after returning from another app, after a rotation, and after closing the app and starting it again, even though the guide otherwise resumes where it left off. The "save failed" dialog even promises that the data is not lost.

Keep the typed first and last name across redraws, recreation and relaunches, per account. A revisit must not write anything to the account's stored state. Finishing the guide must clear the kept names.

If a save is still in flight when the step is redrawn, the visible fields should be locked until the save ends.

The guide draws every step by emptying the column and building fresh views from the current step index. For step 1 that means two new EditText fields built with input, which always start empty. The comment at the top of render admits the consequence: whatever was typed into step 1's fields is lost whenever render runs again, for example on resume. Setup asks the user to go to other screens, and older users often switch apps to look something up. Any such return wipes a half-typed name. A full relaunch does too. The step index is committed under the account-scoped key, so the user lands back on step 1, but the fields come back blank.

There is a second, smaller flaw in the same place. saveName disables the two fields it was handed and starts the background calls. If render runs while that save is in flight, step 1 builds new fields. The comment in case 1 expects this, since the button then shows the saving label. But the new fields are enabled, and they are not the ones the worker's callbacks know about. On failure the callback calls setEnabled(true) on the old, detached EditTexts. That does nothing visible. Meanwhile the on-screen fields were never locked during the save. The dialog text "Ваши данные не потеряны" is only true if nothing redrew the step.

The root cause is that the name lives only inside views that render throws away. So I want the activity itself to hold the typed values as two strings, firstDraft and lastDraft. render will fill the fields from them. A TextWatcher on each field will keep the strings current as the user types. Every later redraw, from any cause, then shows the same text. I attach the watcher after calling setText, so filling the field does not echo back into the draft, though the value would be identical anyway.

I also considered not re-rendering step 1 at all on resume, but that is the wrong lever. Redrawing on resume and via callbacks is how other steps pick up changes made elsewhere, and I don't want step 1 to become a special case in every caller of render. I also considered restoring the fields only through the instance-state bundle. That covers rotation but neither the plain redraw nor a fresh launch. Holding drafts at the activity level covers all three with one mechanism.

For relaunch, the drafts have to reach preferences. I reuse the existing key helper, so the entries are scoped exactly like "step". With realm "r" and user "42" they become "link_guide_v1:r:42:first" and "link_guide_v1:r:42:last". These are new keys, so nothing already stored changes meaning, and the existing "step", "started" and "done" entries keep their format.

I write the drafts in a new onPause rather than on every keystroke. Committing per character would mean many synchronous writes for no benefit. onPause runs before the app can be backgrounded or killed, so it is the last safe point anyway. The write is guarded three ways. First, body must be set, so a screen that finished early in onCreate writes nothing. Second, revisit must be false, matching how a revisit never touches "started", "step" or "done". Third, sameAccount must hold. The third guard matters because key reads the current user_id. If another account were signed in by then, the write would land under that account's key. I expect sameAccount also turns false once the screen is finishing. In that case, after complete has already cleared the entries and called finish, the pause that follows should not put them back.

Restoring follows the same precedence the step already uses. A saved instance state wins, because it reflects rotation or process recreation. Without one, a normal launch reads the stored drafts. A revisit starts with empty drafts. onSaveInstanceState gains the two strings next to guide_step.

Example one, under the present lines: the user types "Анна" and "Иванова" on step 1, switches away and comes back. Step 1 is rebuilt with both fields empty. Under the new lines the watcher has already set firstDraft to "Анна" and lastDraft to "Иванова". The rebuilt fields are filled with those values. If the app is closed instead, onPause commits them under the ":first" and ":last" keys. The next launch resumes on step 1 with both names in place.

Example two: a save is running and render rebuilds step 1. Today the label reads "Сохраняем…" but the new fields are editable. Under the new lines case 1 sets both fields enabled only when busy is false, so they appear locked alongside the saving label. On failure, the callback clears busy. If the account is unchanged, it calls render instead of re-enabling the detached fields. That rebuilds step 1 from the drafts with enabled fields, and then shows the dialog as before. If the account changed, the callback still returns early without a dialog, so I reword that comment to match. The success path is untouched: busy is cleared and next moves on.

I keep the drafts after a successful save rather than clearing them. If the user steps back from step 2 to step 1, seeing the name they just saved is more helpful than empty fields. The stored copies are removed in complete, in the same commit that sets "done" and removes "step". After a finished guide, no name entries remain for that account. That commit already stands between the user and the chats, and a failed commit still keeps them on the final step with the error. A revisit returns from complete before that commit, and it never wrote the entries in the first place.

Edge cases I checked. The LengthFilter of 60 applies to setText too, and typed drafts cannot exceed it anyway. saveName still reads and validates the visible fields, so setError continues to mark the field the user sees. Trimming and the two-character minimum are unchanged. The drafts are untrimmed, so they reproduce exactly what was typed. Drafts do not influence any step other than 1, and the other cases never read them. needed and markNewAccount do not look at the new keys. Their answers for callers asking whether the guide is still needed stay the same.

Two comments have to change. The top comment of render claims typed text is lost on redraw, which will no longer be true. The class comment about resuming after a close should mention the name as well. The import list gains Editable and TextWatcher for the watcher.

A test should pin down several things. Rebuilding step 1 keeps the text. A recreated activity restores drafts from the bundle in preference to storage. A normal relaunch reads the account-scoped keys. A revisit neither reads nor writes them. complete removes both keys together with "step". While busy, a redraw shows disabled fields. After a failed save, the on-screen fields are enabled again and still hold the typed text.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 
 /** Step-by-step first-run setup for a Mayak Svyaz account.
  *  The user can close the application at any point; the next launch resumes
- *  from the saved account-scoped step. Completion is only accepted once it has
+ *  from the saved account-scoped step and with any name typed so far.
+ *  Completion is only accepted once it has
  *  been committed to preferences. */
 public final class LinkFirstRunActivity extends MayakActivity {
     /**
@@ -60,6 +63,12 @@
      * until the worker's UI callback clears it.
      */
     private boolean busy;
+    /**
+     * Text typed into step 1's name fields. render refills the fields from these, so a redraw,
+     * a rotation or a later launch keeps what the user typed.
+     */
+    private String firstDraft = "";
+    private String lastDraft = "";
 
     private int dp(int value) { return Design.dp(this, value); }
     /**
@@ -122,6 +131,15 @@
         step = state != null ? state.getInt("guide_step", 0)
                 : revisit ? 0
                 : Api.prefs(this).getInt(key(this, "step"), 0);
+        // The name drafts follow the same order as the step: saved instance state first, then the
+        // stored account-scoped drafts. A revisit starts with empty drafts.
+        if (state != null) {
+            firstDraft = state.getString("guide_first", "");
+            lastDraft = state.getString("guide_last", "");
+        } else if (!revisit) {
+            firstDraft = Api.prefs(this).getString(key(this, "first"), "");
+            lastDraft = Api.prefs(this).getString(key(this, "last"), "");
+        }
         // A revisit does not touch this account's "started", "step" or "done" entries.
         if (!revisit) {
             Api.prefs(this).edit().putBoolean(key(this, "started"), true).commit();
@@ -158,6 +176,18 @@
         super.onSaveInstanceState(out);
         // Lets onCreate restore the exact step after recreation, ahead of the persisted value.
         out.putInt("guide_step", step);
+        out.putString("guide_first", firstDraft);
+        out.putString("guide_last", lastDraft);
+    }
+    @Override protected void onPause() {
+        super.onPause();
+        // Stores the name drafts so the next launch shows them again. Skipped when onCreate
+        // finished early, on a revisit, and once the screen is closing or another account is
+        // signed in, so the entries always belong to the owner captured at creation.
+        if (body != null && !revisit && sameAccount()) {
+            Api.prefs(this).edit().putString(key(this, "first"), firstDraft)
+                    .putString(key(this, "last"), lastDraft).commit();
+        }
     }
 
     private void next() {
@@ -218,9 +248,20 @@
         return edit;
     }
 
+    /** Keeps the matching name draft in step with the field as the user types. */
+    private void track(EditText edit, boolean given) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence value, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence value, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable value) {
+                if (given) firstDraft = value.toString(); else lastDraft = value.toString();
+            }
+        });
+    }
+
     private void render() {
-        // Fresh views are rebuilt from the current step each time. This means text typed into step
-        // 1's fields is lost whenever render runs again, for example on resume.
+        // Fresh views are rebuilt from the current step each time. Step 1's fields are refilled
+        // from the name drafts, so typed text survives a redraw, for example on resume.
         if (body == null || !sameAccount()) return;
         body.removeAllViews();
         body.addView(text("Настройка Маяк Связь · шаг " + (step + 1) + " из 10", 14, true));
@@ -234,6 +275,11 @@
                 body.addView(Design.header(this, "Как вас зовут?", "Ваше имя увидят другие участники"));
                 note("Напишите своё настоящее имя и фамилию. Имя из чужой телефонной книги не будет назначено вам автоматически.");
                 EditText firstEdit = input("Ваше имя"); EditText lastEdit = input("Ваша фамилия");
+                // The watchers are attached after the fields are filled from the drafts. While a
+                // save runs, the fields stay disabled to match the saving label below.
+                firstEdit.setText(firstDraft); lastEdit.setText(lastDraft);
+                track(firstEdit, true); track(lastEdit, false);
+                firstEdit.setEnabled(!busy); lastEdit.setEnabled(!busy);
                 // Shows a saving label if render runs while a save is still in flight.
                 button(busy ? "Сохраняем…" : "Сохранить имя и фамилию", () -> saveName(firstEdit, lastEdit)); break; }
             case 2: {
@@ -328,9 +374,10 @@
             // busy is cleared before next(), because next() ignores calls while busy is true.
             runOnUiThread(() -> { busy = false; if (sameAccount()) next(); });
         } catch (Exception exception) { runOnUiThread(() -> {
-            // If the account changed, the fields stay disabled and no dialog is shown. Otherwise
-            // the fields are re-enabled so the user can retry.
-            busy = false; if (!sameAccount()) return; first.setEnabled(true); last.setEnabled(true);
+            // If the account changed, nothing is redrawn and no dialog is shown. Otherwise the step
+            // is redrawn from the drafts, which re-enables the fields now on screen, even if a
+            // redraw during the save replaced the ones passed in here.
+            busy = false; if (!sameAccount()) return; render();
             new AlertDialog.Builder(this).setTitle("Не удалось сохранить имя")
                     .setMessage("Проверьте интернет и повторите. Ваши данные не потеряны.")
                     .setPositiveButton("Понятно", null).show(); }); } });
@@ -354,10 +401,11 @@
         if (!sameAccount()) return;
         // A revisit just closes, without writing "done" or clearing the stored step.
         if (revisit) { finish(); return; }
-        // "done" and the removal of "step" are committed together. If commit returns false, the
-        // user stays on this step with an error and can tap again.
+        // "done" and the removal of "step" and the stored name drafts are committed together. If
+        // commit returns false, the user stays on this step with an error and can tap again.
         if (!Api.prefs(this).edit().putBoolean(key(this, "done"), true)
-                .remove(key(this, "step")).commit()) {
+                .remove(key(this, "step")).remove(key(this, "first"))
+                .remove(key(this, "last")).commit()) {
             new AlertDialog.Builder(this).setMessage("Не удалось сохранить завершение. Повторите.")
                     .setPositiveButton("Понятно", null).show(); return;
         }
